The principal mailbox history can only be paged through as one long list of the current user's entries, newest first. A user with many letters has no way to narrow it to a date range or to one business type, although the module already loads the business types and the repair list already supports start and end time filters. Let callers of the mailbox list pass optional start time, end time and business type filters, with "全部" meaning no type filter. Callers that pass no filter must get exactly the list they get today.

The mailbox list method, principalMailboxApplyList, takes only a context, a tag, a page number and a subscriber. If GT_Config.sysUser is null it shows a toast and returns. Otherwise it builds a GtReqInfo that orders by createTime descending, adds one Condition, uid EQ the user's id, asks for pages of 15, and sends it with HttpUtils.httpReList. Nothing else can be put into the query, so a screen that wants to show "my letters from last month" or "only letters of one kind" has nothing to call.

The class already has everything this needs. principalMailboxBusinessTypes fetches the list of business types from the server, which is probably there so a screen can offer them as a choice, yet the list call cannot use the choice. getGuaranteeList shows the filter pattern this class follows: a JSONObject of optional values, an empty check per key, and "全部" treated as "no filter" for the type key. Following the same shape for the mailbox keeps the two list calls alike for the screens that use them.

I want to keep the present four-argument signature, because it is public and a later caller may well use it. So the four-argument method becomes a thin forwarder that passes a null filter to a new five-argument form taking a JSONObject jb between the tag and the page, mirroring where getGuaranteeList puts its jb. A null jb then means the same as today. The arities differ, so passing null in the forwarder cannot be ambiguous.

In the new form the login check and toast stay first, unchanged. The request then gets the createTime desc order and the uid condition exactly as now, then the optional filters, then the page of 15. With jb null no extra condition is added, so the request body is identical to what goes out today: one order, one condition, page size 15. The uid condition is always present, so no filter can widen the list beyond the user's own letters.

The time filters are the same two blocks that already sit in getGuaranteeList: startTime becomes createTime GE, endTime becomes createTime LE, each only when the string is not empty. Rather than copying these blocks a second time, I move them into one private helper that takes the GtReqInfo and the JSONObject and adds the two conditions. getGuaranteeList calls it in the place where the two blocks stood, before its guaranteeType check, so its conditions come out in the same order as before and its behaviour does not change at all. The mailbox form calls the same helper. A shared helper also means a later fix to the time handling reaches both lists at once.

For the type filter I use the key businessType and the field name businessType, compared with EQ, skipped when empty or when it equals "全部". The skip matters because a type picker will most likely offer "全部" as the first entry, just as the repair screen does for guaranteeType, and sending that word to the server would return nothing. The field name is my assumption from the businessTypes endpoint; it still has to be checked against what the saveData call stores and what the list call returns for each letter, which is probably the same name.

An example with the present lines: page 1 for a logged-in user with id "u1" sends order createTime desc, condition uid EQ u1, page 1 of 15. Through the new five-argument form with jb null, or through the old form, it sends exactly that. With jb {startTime "2024-01-01", endTime "2024-01-31", businessType "全部"} it sends uid EQ u1, createTime GE 2024-01-01, createTime LE 2024-01-31, and no type condition. With jb {businessType "建议"} and nothing else, it sends uid EQ u1 and businessType EQ 建议 only.

For getGuaranteeList, an input like jb {guaranteeType "全部", applyStatus "1"} still yields a single applyStatus EQ condition, as its doc comment says, because the helper adds nothing for missing time keys. An input with startTime "2024-03-01" and guaranteeType "水电" still yields createTime GE first and guaranteeType EQ second, the same order as before. The repair screen that calls getGuaranteeList with its data object and getTypeList with "guaranteeType" does not notice anything.

Edge cases: a jb that is present but empty behaves like null, since every key is checked for emptiness. JSONObject.getString returns null for absent keys and TextUtils.isEmpty treats null as empty, so missing keys are safe. A jb with only endTime gives only the LE condition, which is what an open start should mean. Values that are not strings are turned to strings by getString, as they are already in the repair list. I keep the time values as the caller gives them, with no reformatting, because the repair list sends them unchanged and the server probably expects the same format for both.

I considered a separate method named for filtering, but an overload with the same name and the jb parameter in the same position as getGuaranteeList reads better and keeps screens from having to know two names. I also considered letting the filter carry its own page size, but that is a different option and the 15 per page stays as it is.

The class comment at the top lists what the class covers; I extend it to say the mailbox list can be filtered, and the doc comment of the list method moves to the new form and states the keys it reads and the "全部" rule. The private helper gets a short doc comment saying which keys it reads.

A test should pin down that the old four-argument call and the five-argument call with null build identical requests; that start and end times map to GE and LE on createTime; that "全部" and an empty businessType add no condition while a real type adds one EQ; that the uid condition is always there; and that getGuaranteeList still produces its conditions in the same order for inputs with and without times. The login-timeout path should still show the toast and never call the subscriber.

@@ -1,6 +1,7 @@
 /*
  * A singleton that builds server URLs through GtHttpUrlUtils and sends requests through HttpUtils.
  * It covers the repair dictionaries, the paged repair list, and the principal mailbox save, list
+ * (optionally filtered by time range and business type)
  * and business types. File uploads are handed to UploadManager. Each call passes its tag to the
  * given OnSubscriber, so one subscriber can tell replies apart.
  */
@@ -63,12 +64,7 @@
         String realUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "guaranteeInfo/list");
         GtReqInfo info = new GtReqInfo();
         if (jb != null) {
-            if (!TextUtils.isEmpty(jb.getString("startTime"))) {//开始时间
-                info.getCondition().add(new Condition("createTime", "GE", jb.getString("startTime")));
-            }
-            if (!TextUtils.isEmpty(jb.getString("endTime"))) {//结束时间
-                info.getCondition().add(new Condition("createTime", "LE", jb.getString("endTime")));
-            }
+            addTimeRange(info, jb);
             if (!TextUtils.isEmpty(jb.getString("guaranteeType"))&& !"全部".equals(jb.getString("guaranteeType"))) {//申请类型
                 info.getCondition().add(new Condition("guaranteeType", "EQ", jb.getString("guaranteeType")));
             }
@@ -84,16 +80,38 @@
         HttpUtils.httpReList(info, realUrl, tag, LineRepair.class, subscriber);
     }
 
+    /**
+     * Adds createTime GE startTime and createTime LE endTime for each of the two keys in jb
+     * that is not empty.
+     */
+    private void addTimeRange(GtReqInfo info, JSONObject jb) {
+        if (!TextUtils.isEmpty(jb.getString("startTime"))) {//开始时间
+            info.getCondition().add(new Condition("createTime", "GE", jb.getString("startTime")));
+        }
+        if (!TextUtils.isEmpty(jb.getString("endTime"))) {//结束时间
+            info.getCondition().add(new Condition("createTime", "LE", jb.getString("endTime")));
+        }
+    }
+
     public void principalMailboxApply(Context mContext, JSONObject jb, OnSubscriber subscriber, String tag) {
         String realUrl = GtHttpUrlUtils.getHttpReqUrl(mContext, "oa", "principalMailboxApply/saveData");
         HttpUtils.httpRe(jb, realUrl, tag, JSONObject.class, subscriber);
     }
 
     /**
+     * Lists the logged-in user's entries without any filter.
+     */
+    public void principalMailboxApplyList(Context mContext, String tag, int page, OnSubscriber<List<JSONObject>> subscriber) {
+        principalMailboxApplyList(mContext, tag, null, page, subscriber);
+    }
+
+    /**
      * Without a logged-in user it shows a toast and returns without calling the subscriber.
      * Otherwise it lists only that user's entries, 15 per page, newest first.
+     * jb may hold startTime, endTime and businessType; empty values and businessType "全部"
+     * add no condition. A null jb lists all of the user's entries.
      */
-    public void principalMailboxApplyList(Context mContext, String tag, int page, OnSubscriber<List<JSONObject>> subscriber) {
+    public void principalMailboxApplyList(Context mContext, String tag, JSONObject jb, int page, OnSubscriber<List<JSONObject>> subscriber) {
         if(GT_Config.sysUser==null){
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
@@ -102,6 +120,12 @@
         GtReqInfo info = new GtReqInfo();
         info.getOrder().add(new Order("createTime", "desc"));
         info.getCondition().add(new Condition("uid", "EQ", GT_Config.sysUser.getId()));
+        if (jb != null) {
+            addTimeRange(info, jb);
+            if (!TextUtils.isEmpty(jb.getString("businessType")) && !"全部".equals(jb.getString("businessType"))) {//业务类型
+                info.getCondition().add(new Condition("businessType", "EQ", jb.getString("businessType")));
+            }
+        }
         info.setPage(new Page(page, 15));
         HttpUtils.httpReList(info, realUrl, tag, JSONObject.class, subscriber);
     }
